The US-market ETF sector section can only be opened or closed by the user tapping its header, and nothing outside the section learns when that happens. A host such as a recycled list cell or the US page therefore cannot remember the user's choice or restore it. Writing the public `expanded` flag directly does not redraw the views or add or drop the row requests. The section should let its host set the expanded state in a way that behaves exactly like a tap. It should also tell the host whenever the state changes.

Today the expanded state lives in the public field `expanded`, which starts true. It changes in one place only: onClick, when the clicked view is expandLayout. That branch flips the flag and then calls setExpand(true). setExpand picks the expand or close drawable for expandFlag and shows or hides moreFlag, moreText and bankuaiContainer. Because its argument is true, it also calls sendRequest(true) when the section is now expanded, or removeRequest() when it is now collapsed. The field's own comment says it "is flipped only by clicks on expandLayout".

That leaves a host two poor options. The class is extended by a Kotlin cell that implements a container-cell lifecycle, and the US page holds an instance as a field. Both are the kind of host that probably wants to keep the user's choice across recycling or rebuilding. The host can assign `expanded` directly, but nothing then happens on screen and no request is sent or removed. The next tap then flips from that value, so the views and the network state can fall out of step with the flag. The host could fake a click on expandLayout, but that couples it to a child view and to the click path. Nothing notifies the host when the user changes the state, so it has nothing to store in the first place.

The need is narrow and specific to this section. It needs a public way to set the state that goes through the same drawing and request logic as a tap, plus a callback whenever the state changes. I do not want to touch setExpand itself. Its boolean parameter already means "also send or remove", and onFinishInflate depends on passing false to draw without sending. Instead I will pull the body of the click branch into a private changeExpand(boolean). It stores the new flag, calls setExpand(true), and then tells the listener. onClick calls changeExpand(!expanded), so clicks behave exactly as before, and the new public setExpanded(boolean) calls the same helper.

setExpanded returns early when the requested state already equals `expanded`. Without that guard, a host that restores the same state on every bind would call sendRequest(true) each time. That means another requestData on the manager and another background send, or a redundant removeRequest. The guard also stops feedback loops. A listener that reacts to onExpandChanged by calling setExpanded with the value it just got hits the early return and does not recurse. Clicks skip the guard, because a click always flips the value, so it always differs.

The listener is a nested interface, OnExpandChangeListener, with one method onExpandChanged(layout, expanded). I pass the layout too so one host object can serve several sections if it wants. It is held in a private field set by setOnExpandChangeListener, and null means nobody listens, so changeExpand checks for null before calling. I considered reusing the manager's listener mechanism, but that mechanism is about data becoming available, not about view state. Mixing the two would make every ETF listener receive expand events it does not care about. Keeping the callback on the view is also simpler for the hosts, which already hold a direct reference to the layout.

The callback fires after setExpand has run. A listener that reads isExpand() or checks visibility inside the callback therefore sees the new state on screen. It fires for both clicks and setExpanded calls. I thought about firing only for user clicks, but a host that mirrors the state would then have to track its own calls separately. One signal for every change is easier to reason about. The early return means a call to setExpanded with the current value fires nothing.

The tricky case is a call before inflation. A host may well set the state right after constructing the view or during binding, before onFinishInflate has run bindViews. At that point expandFlag and the other views are null, and setExpand would throw on expandFlag.setImageResource. So changeExpand calls setExpand(true) only when expandFlag is non-null. Otherwise it just stores the flag and still notifies. Later, onFinishInflate runs initTheme and setExpand(false), and both read `expanded`. The stored state is then drawn without sending anything, which matches today's inflate behaviour. Collapsing before inflation skips removeRequest, which is fine: requesters is still null then, so removeRequest would have done nothing anyway.

A few comments become false and need mending. The header comment says the expanded flag decides whether a click sends or removes requests; now setExpanded does too. The field comment says the flag changes only through clicks, and that the section first appears expanded. That is now true only when setExpanded(false) has not run before inflate. The onClick comment describes flipping the flag and calling setExpand inline, so it should point at changeExpand. The onFinishInflate comment about setExpand(false) stays true, but I will note that it also draws a state stored before inflate, since that is now a supported path.

Nothing callers use today changes. `expanded` stays a public field with the same default. isExpand, setExpand, sendRequest and removeRequest keep their signatures and behaviour. The three constructors are untouched, so the Kotlin subclass still compiles against MeiGuETFBanKuaiLayout(context, attr). The generated binding takes the layout as its root view and is unaffected. The only additions are the nested interface, the listener field, its setter, setExpanded and a private helper. No request code, field ids or layout ids change.

Here is an example after inflation with the default state. Today, a host that wants the section closed can set `expanded = false`. The container stays visible, the expand drawable stays, and the next tap flips the flag back to true and calls sendRequest(true) while the user sees no change. With the new lines, setExpanded(false) sets the flag to false and draws the close drawable. It hides moreFlag, moreText and bankuaiContainer, calls removeRequest(), and calls onExpandChanged(layout, false). A following setExpanded(false) does nothing, and the next tap opens the section and calls sendRequest(true), as a tap does now.

Here is a second example before inflation. setExpanded(false) stores false and fires onExpandChanged(layout, false) without touching any view. When onFinishInflate runs, initTheme picks the close drawable, and setExpand(false) hides the rows without sending. The section therefore first appears collapsed, where today it always first appears expanded.

Tests should pin down these points. setExpanded with the current value fires no callback and calls neither sendRequest nor removeRequest. A change after inflation redraws and then sends or removes according to the new value, and the callback sees the new value. A click still flips the state and now also fires the callback once. A call before inflation does not throw, and the stored state is the one drawn after onFinishInflate. A listener that calls setExpanded from inside its callback with the value it was given must not recurse.

@@ -5,7 +5,8 @@
  * then calls notifyEtfBankuaiRequest, which has one requester per row fetch a single row for
  * relation index 0, 1 or 2. Each reply is parsed with requestFields and posted through
  * GlobalHandler to the matching item, while collapsing removes the row requests. The expanded flag
- * drives both what is visible and whether a click sends or removes requests.
+ * drives both what is visible and whether a click or setExpanded sends or removes requests, and an
+ * optional listener is told whenever that flag changes.
  */
 package com.evtanix.hq.ui.controller.us.meigu;
 
@@ -38,10 +39,16 @@
 
 public class MeiGuETFBanKuaiLayout extends LinearLayout implements EtfBankuaiDataManager.EtfBankuaiRequesetListener, View.OnClickListener {
     /**
-     * Starts true and is flipped only by clicks on expandLayout; the setExpand(false) call during
-     * inflate only skips sending, so the section first appears expanded.
+     * Starts true and changes through clicks on expandLayout or through setExpanded; the
+     * setExpand(false) call during inflate only skips sending, so the section first appears
+     * expanded unless setExpanded(false) ran before inflate.
      */
     public boolean expanded = true;
+    /**
+     * Told after every change of expanded, whether it came from a click or from setExpanded;
+     * null means nobody listens.
+     */
+    private OnExpandChangeListener expandChangeListener;
     public MeiGuETFBankuaiItem[] items;
     /**
      * Sizes both items and requesters; bindViews fills exactly indices 0 to 2, so a change here
@@ -71,6 +78,18 @@
             4,
             34338
     };
+
+    /**
+     * Receives the new expanded state each time the section opens or closes, so a host can
+     * remember it, for example across recycling of a list cell.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(MeiGuETFBanKuaiLayout layout, boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
 
     public MeiGuETFBanKuaiLayout(Context context) {
         super(context);
@@ -139,7 +158,8 @@
     @Override
     public void onFinishInflate() {
         // Views are bound before the click listeners, theme and expand state touch them; passing
-        // false to setExpand only draws the current state and sends nothing.
+        // false to setExpand only draws the current state, including one stored by setExpanded
+        // before inflate, and sends nothing.
         super.onFinishInflate();
         bindViews();
         bindClickListeners();
@@ -191,6 +211,30 @@
         return expanded;
     }
 
+    /**
+     * Opens or closes the section as a click on expandLayout would: the views are redrawn and the
+     * row requests are sent on expanding or removed on collapsing. Nothing happens when the state
+     * already matches. Before inflate only the flag is stored, and onFinishInflate draws it
+     * without sending.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        changeExpand(expand);
+    }
+
+    private void changeExpand(boolean expand) {
+        expanded = expand;
+        // The views are null until bindViews runs; onFinishInflate draws the stored flag then.
+        if (expandFlag != null) {
+            setExpand(true);
+        }
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
     public void initTheme() {
         if (expanded) {
             expandFlag.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.hangqing_label_grey_expand));
@@ -230,10 +274,9 @@
     @Override
     public void onClick(View v) {
         if (v == expandLayout) {
-            // The flag is flipped first so setExpand draws and sends or removes according to the
-            // new state.
-            expanded = !expanded;
-            setExpand(true);
+            // changeExpand flips the flag first so setExpand draws and sends or removes according
+            // to the new state, then tells the listener.
+            changeExpand(!expanded);
         } else if (v == moreLayout) {
             openMore();
         } else if (v == explainButton) {
